The profile and employee list models always show "-" for a missing text value. A screen that wants other wording, such as "Not specified", has to compare each field with "-" afterwards, and it cannot tell a missing value from a real "-". Let callers choose the text shown for missing values in the profile header, the department name, the certificates and the employee list, both for the whole profile and for each of those parts. Callers that choose nothing must get exactly today's results. Missing certificate and employee ids must stay "-" whatever text is chosen, and values that come out as empty strings today must stay empty.

The dash for a missing value is written as a literal in every converter that produces text. The header converter uses it for full name, email, position and login. The certificate converter uses it for owner, inn, organization, validity and the certificate id. The department name converter uses it in two branches, and the employee list repeats the header's pattern for each employee. None of these functions takes anything that would let a caller choose a different text.

The cost falls on whoever displays the models. By the time a ProfileDetailsHeaderModel exists, a null email and an email that is literally "-" look the same, so replacing the dash afterwards is a guess. The place that still knows a value is missing is the converter itself, so the choice has to be made there.

I add one optional parameter, emptyText, to each converter that writes a display placeholder, with "-" as its default. parseProfileDetailsModel takes it too and hands it to the header, certificate and department name converters. It calls the two permission converters and parseDepartmentsModel as before, because they return titled lists rather than single fields with a placeholder.

One alternative is a mutable setting at file level, next to the lazily created stringUtil. That would need fewer signature changes, but two screens with different wording would then affect each other, and the result of a conversion would depend on what ran earlier. The header comment says the converters share no state apart from StringUtil, and a parameter keeps that true. Another alternative is to put null in the models and let the screens decide, but that would probably change the model types and every reader of them, which is far more than this need justifies.

Compatibility for existing callers needs some care. A Kotlin call without the argument compiles as it does today and gets the dash. The file carries a JvmName annotation, so Java callers are likely, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each changed function, which keeps the old JVM signature beside the new one. One thing still has to be checked: if some code passes one of these functions as a function reference, a Kotlin version before 1.4 does not adapt a reference to a function with defaults.

The header fields and most employee fields share one rule: null or empty becomes the placeholder. Passing emptyText through every copy of that if expression would make it longer and easier to get wrong, so I move the rule into a small private extension, orEmptyText. The full name expression exists twice, once in the header and once in the employee loop, and both copies join last name, first name and patronymic in that order. One private function, buildFullName, now serves both.

buildFullName has to keep the present result exactly, including its flaw. With last name "L", first name null and patronymic "P", the present expression gives "L  P" with two spaces inside, because trim only strips the ends. That may deserve its own fix, but changing it here would alter what callers get without asking for anything new. I keep the expression and move the comment that explains it. The trim applies only to the joined name, so a chosen placeholder is never trimmed.

Not every field follows the null-or-empty rule. Owner, inn and organization use only the elvis operator, so an empty inn stays an empty string today, and the employee email behaves the same way. Using orEmptyText there would be tidy, but callers that rely on the default would suddenly see a dash where they get an empty string now. Those fields therefore keep the elvis operator and only change what stands on its right side.

Validity has its own subtle case. When expireDate is null, endDate is null and the placeholder appears. The comment beside it says that a date which fails to convert becomes an empty string, so the elvis operator does not fire for it. That stays as it is, and I reword the comment so that it speaks of emptyText rather than a literal dash.

The ids are the one place where I deliberately do not follow the chosen text. A missing certificate id or employee id becomes "-" today, and an id is probably compared or passed on rather than read by a person. If the wording reached the id, code that recognises a missing id by the dash would break as soon as a screen chose its own text. Both ids therefore keep the literal, and a comment at each says so.

Take a profile whose employee has last name "L", first name "F", a null patronymic, a null email, login "lf" and an empty position. The present lines give full name "L F", email "-", login "lf" and position "-". The new lines give the same when nothing is passed. With "Not specified" they give full name "L F", email "Not specified", login "lf" and position "Not specified". If employee itself is null, all four header fields become the chosen text, because each safe call yields null and orEmptyText accepts null.

Now take a certificate with a null owner, an empty inn, organization "Org", a null expireDate and a null id. Today the model holds "-" for the owner, an empty inn, "Org", "-" for validity and "-" for the id. With "n/a" the owner and the validity become "n/a", the inn stays empty, the organization stays "Org" and the id stays "-". This one input covers nearly every rule of the certificate converter.

The department name follows the same idea in both of its branches. With departmentId "7" and a map from "7" to "X", an employee with at least one permission gets "X" whatever text is chosen. With an empty permissions list, or with no entry for the id, the result is the placeholder, so it becomes the chosen text. Both branches need the parameter; otherwise the same screen could show two different markers for an unknown department.

A test should first pin the defaults: the profile above converted without an argument must still give dashes, and the double space in "L  P" must survive. It should then convert the same input through parseProfileDetailsModel with "Not specified" and check the header, the certificates and the department name together, since a forgotten argument in that function would compile silently and fall back to the dash. For the employee list it should check an empty email that stays empty, a null email that takes the chosen text, and a null id that stays "-".

@@ -3,7 +3,8 @@
  * parseProfileDetailsModel runs six independent parsers over the same receiver and packs their
  * results into one ProfileDetailsModel, so the parsers can run in any order. The only shared state
  * is a lazily created StringUtil, used just for certificate dates. Missing or empty text fields
- * mostly become "-", while missing collections give empty lists.
+ * mostly become a placeholder, which is "-" unless the caller passes another emptyText, while
+ * missing collections give empty lists. Missing ids are always "-".
  */
 @file:JvmName("UserDetailsExtenstionKt")
 
@@ -21,17 +22,27 @@
 import ru.syvovo.taxcomkit.utils.formatter.StringUtil
 
 /**
+ * Placeholder for a missing text value when the caller passes no other text.
+ */
+private const val DEFAULT_EMPTY_TEXT = "-"
+
+/**
  * Created on the first certificate date conversion, then reused by every later call in this file.
  */
 private val stringUtil: StringUtil by lazy { StringUtil() }
 
-fun ProfileDetailsApiModel.parseProfileDetailsModel(): ProfileDetailsModel {
-    val headerModel = this.parseProfileDetailsHeaderModel()
+/**
+ * Builds the whole profile model. The header, the certificates and the department name show
+ * [emptyText] for a missing value; the permission and department lists do not use it.
+ */
+@JvmOverloads
+fun ProfileDetailsApiModel.parseProfileDetailsModel(emptyText: String = DEFAULT_EMPTY_TEXT): ProfileDetailsModel {
+    val headerModel = this.parseProfileDetailsHeaderModel(emptyText)
     val permissionModel = this.parsePermissionsModel(this)
     val permissionDepartmentModel = this.parseDepartmentPermissionsModel(this)
-    val certificates = this.parseProfileDetailsCertsModel(this)
+    val certificates = this.parseProfileDetailsCertsModel(this, emptyText)
     val departmentsModel = this.parseDepartmentsModel()
-    val nameDepartment = this.parseDepartmentName(this)
+    val nameDepartment = this.parseDepartmentName(this, emptyText)
     // The constructor order (header, department name, general permissions, department permissions,
     // certificates, departments) differs from the call order above, so keep the arguments in this
     // positional order when editing.
@@ -62,20 +73,15 @@
     return ProfileDetailsDepartmentModel(ProfileDetailsConstants.PROFILE_DETAILS_STATUS_SIGNUP_TEXT, departments)
 }
 
-fun ProfileDetailsApiModel.parseProfileDetailsHeaderModel(): ProfileDetailsHeaderModel {
-    val fName = employee?.firstName
-    val lName = employee?.lastName
-    val sNameModel = employee?.patronymic
-    // trim only strips the ends, so lastName "L", firstName null, patronymic "P" gives "L  P" with
-    // a double space inside, while only "L" set gives "L".
-    val fullName = if (fName.isNullOrEmpty() && sNameModel.isNullOrEmpty() && lName.isNullOrEmpty()) "-" else "${lName.orEmpty()} ${fName.orEmpty()} ${sNameModel.orEmpty()}".trim()
-    val eMail = employee?.email
-    // isNullOrEmpty smart-casts eMail, so email is a non-null String here.
-    val email = if (eMail.isNullOrEmpty()) "-" else eMail
-    val pos = employee?.position
-    val position = if (pos.isNullOrEmpty()) "-" else pos
-    val lgn = employee?.login
-    val login = if (lgn.isNullOrEmpty()) "-" else lgn
+/**
+ * A null or empty field shows as [emptyText]; with a null employee all four fields do.
+ */
+@JvmOverloads
+fun ProfileDetailsApiModel.parseProfileDetailsHeaderModel(emptyText: String = DEFAULT_EMPTY_TEXT): ProfileDetailsHeaderModel {
+    val fullName = buildFullName(employee?.lastName, employee?.firstName, employee?.patronymic, emptyText)
+    val email = employee?.email.orEmptyText(emptyText)
+    val position = employee?.position.orEmptyText(emptyText)
+    val login = employee?.login.orEmptyText(emptyText)
     return ProfileDetailsHeaderModel(
             email,
             fullName,
@@ -84,20 +90,28 @@
     )
 }
 
-fun ProfileDetailsApiModel.parseProfileDetailsCertsModel(profileDetailsApiModel: ProfileDetailsApiModel): List<ProfileDetailsCertificatesModel>{
+/**
+ * Here [emptyText] replaces only null values, so an empty owner, inn or organization stays "".
+ */
+@JvmOverloads
+fun ProfileDetailsApiModel.parseProfileDetailsCertsModel(
+        profileDetailsApiModel: ProfileDetailsApiModel,
+        emptyText: String = DEFAULT_EMPTY_TEXT
+): List<ProfileDetailsCertificatesModel>{
     val certs = arrayListOf<ProfileDetailsCertificatesModel>()
     certificates?.let {
         if(it.isNotEmpty()) {
             for (cert in it) {
-                // Each certificate becomes one model with "-" for any null owner, inn or
+                // Each certificate becomes one model with emptyText for any null owner, inn or
                 // organization; note the constructor takes organization before inn.
-                val ownerName = cert.owner ?: "-"
-                val inn = cert.inn ?: "-"
-                val organization = cert.organization ?: "-"
+                val ownerName = cert.owner ?: emptyText
+                val inn = cert.inn ?: emptyText
+                val organization = cert.organization ?: emptyText
                 val endDate = cert.expireDate?.let { date -> convertDocumentDateHeaderWithoutDay(date) }
                 // A date that fails to convert becomes "" rather than null, so validity is then ""
-                // and not "-"; "-" appears only when expireDate is null.
-                val validity = endDate ?: "-"
+                // and not emptyText; emptyText appears only when expireDate is null.
+                val validity = endDate ?: emptyText
+                // An id is not display text, so a missing one is "-" whatever emptyText is.
                 val certificateId = cert.getсertificateId() ?: "-"
                 certs.add(
                         ProfileDetailsCertificatesModel(
@@ -151,16 +165,23 @@
     return ProfileDetailsPermissionModel(ProfileDetailsConstants.PROFILE_DETAILS_PERMISSIONS_DEPARTMENT_TEXT,  permissions)
 }
 
-fun ProfileDetailsApiModel.parseDepartmentName(profileDetailsApiModel: ProfileDetailsApiModel): ProfileDetailsNameDepartmentModel {
+/**
+ * Gives [emptyText] when the employee has no permissions or the department name is not known.
+ */
+@JvmOverloads
+fun ProfileDetailsApiModel.parseDepartmentName(
+        profileDetailsApiModel: ProfileDetailsApiModel,
+        emptyText: String = DEFAULT_EMPTY_TEXT
+): ProfileDetailsNameDepartmentModel {
     val permissions = employee?.permissions
 
     // The department name is looked up only when the employee has at least one permission. For
     // example, departmentId "7" with map {"7" to "X"} gives "X", but with an empty permissions
-    // list it gives "-". A missing map or missing entry also gives "-".
+    // list it gives emptyText. A missing map or missing entry also gives emptyText.
     val nameDepartment = if (permissions?.isNotEmpty() == true) {
-        employee?.accessAllowedDepartments?.get(employee?.departmentId) ?: "-"
+        employee?.accessAllowedDepartments?.get(employee?.departmentId) ?: emptyText
     } else {
-        "-"
+        emptyText
     }
 
     return ProfileDetailsNameDepartmentModel(nameDepartment)
@@ -172,28 +193,45 @@
  */
 private fun convertDocumentDateHeaderWithoutDay(data: String): String = try {  stringUtil.formatDateHeaderWithoutDay(stringUtil.parseApiDate(data),true) } catch (e: java.lang.Exception) { "" }
 
-fun EmployeeApiModel.parseEmployeeList():List<ProfileEmployeeModel>{
+/**
+ * Returns the string itself, or [emptyText] when it is null or empty.
+ */
+private fun String?.orEmptyText(emptyText: String): String = if (this.isNullOrEmpty()) emptyText else this
+
+/**
+ * Joins last name, first name and patronymic in this order, or returns [emptyText] when all three
+ * are null or empty.
+ */
+private fun buildFullName(lastName: String?, firstName: String?, patronymic: String?, emptyText: String): String {
+    if (firstName.isNullOrEmpty() && patronymic.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+        return emptyText
+    }
+    // trim only strips the ends, so lastName "L", firstName null, patronymic "P" gives "L  P" with
+    // a double space inside, while only "L" set gives "L".
+    return "${lastName.orEmpty()} ${firstName.orEmpty()} ${patronymic.orEmpty()}".trim()
+}
+
+/**
+ * Converts every employee in source order, with [emptyText] shown for missing text values.
+ */
+@JvmOverloads
+fun EmployeeApiModel.parseEmployeeList(emptyText: String = DEFAULT_EMPTY_TEXT):List<ProfileEmployeeModel>{
     val employees = arrayListOf<ProfileEmployeeModel>()
 
     // A null employees list returns the still-empty result at once through the return inside the
     // loop header.
     for (employee in this.employees ?: return employees) {
-        val firstName = employee.firstName
-        val patronymic = employee.patronymic
-        val lastName = employee.lastName
-        val fullName = if (firstName.isNullOrEmpty() && patronymic.isNullOrEmpty() && lastName.isNullOrEmpty()) "-" else "${lastName.orEmpty()} ${firstName.orEmpty()} ${patronymic.orEmpty()}".trim()
+        val fullName = buildFullName(employee.lastName, employee.firstName, employee.patronymic, emptyText)
         // Unlike the other fields, this uses only ?:, so an empty email stays "" instead of
-        // becoming "-".
-        val email = employee.email ?: "-"
-        val pos = employee.position
-        val departmentPos = if (pos.isNullOrEmpty()) "-" else pos
-        val departmentNam = employee.departmentName
-        val departmentName = if (departmentNam.isNullOrEmpty()) "-" else departmentNam
+        // becoming emptyText.
+        val email = employee.email ?: emptyText
+        val departmentPos = employee.position.orEmptyText(emptyText)
+        val departmentName = employee.departmentName.orEmptyText(emptyText)
         val empId = employee.id
-        // A null or empty id becomes "-", so several employees can share that id.
+        // A null or empty id becomes "-" whatever emptyText is, so several employees can share
+        // that id.
         val employeeId = if (empId.isNullOrEmpty()) "-" else empId
-        val lgn = employee.login
-        val login = if (lgn.isNullOrEmpty()) "-" else lgn
+        val login = employee.login.orEmptyText(emptyText)
         employees.add(
                 ProfileEmployeeModel(fullName,
                         email,
